The value object for a tomato and its white list is harder to read than its two fields justify. Each field can be fetched under two names, but the pairs sit far apart, and each accessor reads the field for itself. The equality check and the text form also spell out in many steps what amounts to one expression each. Please tidy this so that matching accessors sit together with one clear source for each value, and the comparison and text form read at a glance. All existing method names, results and printed text must stay exactly as they are.

This class offers each of its two values twice. getTomato and getTomatoItem both return tomato, and getWhiteList and getWhiteListItems both return whiteList. Each of the four methods reads its field directly, so nothing in the code says which name is the main one. Only the short comments on getTomatoItem and getWhiteListItems tell a reader that they match another method.

The layout makes that worse. The copy method sits between getTomato and getTomatoItem, and getWhiteListItems sits after hashCode, well away from getWhiteList. Anyone who changes how one of these values is exposed has to find its twin elsewhere in the class, and missing it would leave two accessors that quietly disagree.

The obvious way to remove the duplication would be to drop one name from each pair, but I can't do that. LockDomainMappers reads both getTomatoItem and getWhiteListItems when it maps this object back, so those names are in use. The shorter names look like the natural ones for these values and probably have callers too. All four methods therefore stay public, with the same signatures and annotations.

What I can do is make the second name of each pair lean on the first. getTomatoItem returns getTomato(), and getWhiteListItems returns getWhiteList(), so each field is read by exactly one accessor. All of these methods are final, so no subclass can come between the two names, and a caller gets the same reference as before. I considered leaving the bodies alone and only regrouping them, but then the comments would still be the only thing tying the pairs together. With the delegation in place, the comments only need to say that the method is a second name.

For the order, I put copy first and then the four accessors in a row: tomato, its alias, the white list, its alias. That places the instance copy directly after the method that takes a mask, so the two overloads can be read together as well. The order of members means nothing to callers, so this part is purely for the reader.

The instance copy opens with two checkNotNullParameter calls before it builds the new object. The constructor probably makes the same checks, which makes them tempting to remove as further duplication. I leave them in place. As far as I know, the failure message from that helper names the method where the check ran, so dropping them would make a null passed to copy report the constructor instead. That is a visible difference in an exception text, and saving two lines is not worth it.

In equals, the last part is two negated comparisons that each return false, followed by return true. That is a conjunction written the long way round. I return the two Intrinsics.areEqual calls joined with &&, keeping the tomato comparison first. Short-circuiting means the lists are still compared only when the tomatoes match, so the amount of work is the same too. The comment about null-safe comparison and element order still describes what happens, so it stays above the new return.

As an example, take two instances with equal tomatoes whose lists are [A, B] and [B, A], where A and B differ. Today the first comparison passes, the second fails, and the method returns false from inside the second if. With the single expression, it evaluates true && false and returns false. With [A, B] on both sides, today's code falls through to return true, and the new expression gives true && true. If the tomatoes differ, both forms answer false without looking at the lists.

In toString, two locals copy the fields under the same names, hiding them, and one of them is a raw List, which throws away the element type for no gain. The builder chain then only joins fixed text with two values. Plain concatenation says the same thing and needs neither local. For a tomato that prints as T and an empty list, both forms give LockTomatoWithSub(tomato=T, whiteList=[]). Appending an object and concatenating it go through the same string conversion, so nested output is unchanged as well.

Since nothing should change for callers, a test should pin what they get today. I would assert with assertSame that getTomatoItem returns the same object as getTomato, and that getWhiteListItems returns the same list as getWhiteList. For equality I would cover matching pairs, a differing tomato, and the reordered list from above. One exact string comparison on toString would guard the labels and punctuation. The hashCode line uses the same two fields and needs no change, but checking that equal instances share a hash is a cheap addition.

@@ -36,28 +36,36 @@
     }
 
     @NotNull
-    public final DomainTomato getTomato() {
-        return tomato;
-    }
-
-    @NotNull
     public final LockTomatoWithSub copy(@NotNull DomainTomato tomato, @NotNull List<LockWhiteApp> whiteList) {
         Intrinsics.checkNotNullParameter(tomato, "tomato");
         Intrinsics.checkNotNullParameter(whiteList, "whiteList");
         return new LockTomatoWithSub(tomato, whiteList);
     }
 
+    @NotNull
+    public final DomainTomato getTomato() {
+        return tomato;
+    }
+
     /**
-     * Returns the same field as getTomato.
+     * Second name for getTomato.
      */
     @NotNull
     public final DomainTomato getTomatoItem() {
-        return tomato;
+        return getTomato();
     }
 
     @NotNull
     public final List<LockWhiteApp> getWhiteList() {
         return whiteList;
+    }
+
+    /**
+     * Second name for getWhiteList; returns the same list reference.
+     */
+    @NotNull
+    public final List<LockWhiteApp> getWhiteListItems() {
+        return getWhiteList();
     }
 
     @Override
@@ -71,13 +79,8 @@
         LockTomatoWithSub other = (LockTomatoWithSub) obj;
         // Fields are compared with null-safe equals, so the lists match only with equal elements
         // in the same order.
-        if (!Intrinsics.areEqual(tomato, other.tomato)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(whiteList, other.whiteList)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(tomato, other.tomato)
+                && Intrinsics.areEqual(whiteList, other.whiteList);
     }
 
     @Override // java.lang.Object
@@ -87,23 +90,10 @@
         return tomato.hashCode() * 31 + whiteList.hashCode();
     }
 
-    /**
-     * Returns the same list reference as getWhiteList.
-     */
-    @NotNull
-    public final List<LockWhiteApp> getWhiteListItems() {
-        return whiteList;
-    }
-
     @NotNull
     @Override
     public String toString() {
-        DomainTomato tomato = this.tomato;
-        List whiteList = this.whiteList;
-        return new StringBuilder()
-                .append("LockTomatoWithSub(tomato=")
-                .append(tomato).append(", whiteList=")
-                .append(whiteList)
-                .append(")").toString();
+        return "LockTomatoWithSub(tomato=" + tomato
+                + ", whiteList=" + whiteList + ")";
     }
 }
